The chat input bar spells out its voice/text toggle twice. The record, voice and keyboard buttons are shown and hidden by two methods that are mirror images of each other, and each toggle button has its own click handler that does nothing but pick one of them. A new control, or a change to which button belongs to which mode, has to be made correctly in both halves, or the modes drift apart. Please state the rule for each button's visibility once and have both buttons go through it. What users see on each tap must stay exactly the same.

The bar has two states. In voice mode the record button and the keyboard button are visible and the voice button is gone; in text mode it is the other way round. Today that is written as `switchToTextMode` and `switchToVoiceMode`, each making the same three `setVisibility` calls on the same three views in the same order, with every constant flipped. The javadoc above them admits as much when it says that one does the reverse of the other. There is really one rule here, written down as two lists of constants.

The wiring repeats the pattern. `keyBoardButton` and `voiceButton` each get an anonymous `OnClickListener` whose whole body is a call to one of the two methods. So one yes-or-no decision, voice or not, is spread over two listener classes and two methods. Nothing misbehaves now. The cost comes with the next change: if a further control has to appear only in voice mode, it needs a line in both methods, and forgetting one leaves it stuck on screen or missing after a switch.

I want the mode to be a value instead of a choice of method. A single private `setVoiceMode(boolean voiceMode)` works out two visibilities, one for views that belong to voice mode and one for views that belong to text mode, and hands each button the one it belongs to. The names `voiceModeVisibility` and `textModeVisibility` then say why a button is shown, which the bare constants do not. The old methods are private and their only purpose is this toggle, so replacing them changes nothing for other classes.

A smaller step would be to keep both methods as thin wrappers around the shared one, but they would add names without adding meaning. I also considered leaving two listeners that pass `true` and `false`. That is workable, yet it keeps most of the boilerplate. One `modeClickListener` that calls `setVoiceMode(v == voiceButton)` is enough, because the button that was tapped already tells which mode is wanted. Binding the two buttons through an annotation, as the text label does with `@OnClick`, is another option, but it would alter what ButterKnife generates for this class, and I would rather not touch that for a tidy-up.

Taking the two taps in turn: when `voiceButton` is tapped, the present code sets `recordButton` to `VISIBLE`, `voiceButton` to `GONE` and `keyBoardButton` to `VISIBLE`. Under the new code the comparison is true, `voiceModeVisibility` is `VISIBLE` and `textModeVisibility` is `GONE`, so the three views get the same values. When `keyBoardButton` is tapped, the present code gives `GONE`, `VISIBLE`, `GONE`. The comparison is now false, the two visibilities swap, and the result is again the same. I keep the order of the three calls as it is.

Initialisation order deserves a look, since the listener becomes a field. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so `modeClickListener` is set by the time `initView` registers it. The listener reads `voiceButton` only when a click arrives, well after `ButterKnife.inject(this)` has filled it in. The listener is attached to just these two buttons, so any view other than `voiceButton` can only be the keyboard button; a comment on the field records that, because a third button attached to it would silently mean text mode.

The starting state is left alone. `initView` does not pick a mode today; the first appearance probably comes from the inflated layout, and calling `setVoiceMode` during setup could override it. The fragments that use the bar hand it a fragment manager, and one of them a hint as well, so none of them should notice the difference.

A test worth having would inflate the bar, click `voiceButton`, and check the visibility of all three buttons, then click `keyBoardButton` and check all three again. Going round twice would also show that the toggle depends only on which button was tapped and not on the state before it. It should pass equally on the present code, which is the point of the exercise.

@@ -43,6 +43,15 @@
 
   private int textHintId;
 
+  // Shared by the two mode buttons only: the voice button asks for voice mode, the keyboard
+  // button for text mode.
+  private final OnClickListener modeClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      setVoiceMode(v == voiceButton);
+    }
+  };
+
   public NewInputBottomBar(Context context) {
     super(context);
     initView(context);
@@ -58,19 +67,8 @@
     ButterKnife.inject(this);
     initRecordButton();
 
-    keyBoardButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        switchToTextMode();
-      }
-    });
-
-    voiceButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        switchToVoiceMode();
-      }
-    });
+    keyBoardButton.setOnClickListener(modeClickListener);
+    voiceButton.setOnClickListener(modeClickListener);
   }
 
   private void initRecordButton() {
@@ -92,19 +90,15 @@
   }
 
   /**
-   * Text mode hides the recorder and keyboard button and shows the voice button; voice mode does
+   * Voice mode shows the recorder and keyboard button and hides the voice button; text mode does
    * the reverse.
    */
-  private void switchToTextMode() {
-    recordButton.setVisibility(GONE);
-    voiceButton.setVisibility(VISIBLE);
-    keyBoardButton.setVisibility(GONE);
-  }
-
-  private void switchToVoiceMode() {
-    recordButton.setVisibility(VISIBLE);
-    voiceButton.setVisibility(GONE);
-    keyBoardButton.setVisibility(VISIBLE);
+  private void setVoiceMode(boolean voiceMode) {
+    int voiceModeVisibility = voiceMode ? VISIBLE : GONE;
+    int textModeVisibility = voiceMode ? GONE : VISIBLE;
+    recordButton.setVisibility(voiceModeVisibility);
+    voiceButton.setVisibility(textModeVisibility);
+    keyBoardButton.setVisibility(voiceModeVisibility);
   }
 
   @OnClick(R.id.inputTextView)
